The DatabaseHelper tests cover the main paths but leave several promises of the helper unchecked:
- whether a category without children or without fichas gives an empty list rather than null;
- what a second bulk save with keys that are already stored does to the rows and their order;
- whether deleting every ficha leaves a table that still works;
- whether the last version is empty on a fresh store and can be rewritten without touching the date;
- what each clear call leaves behind in the configuration and the global update record.

Those gaps let a regression in any of these paths pass unnoticed. The suite should pin each of them down.

The test class drives the shared DatabaseHelper through save, query, replace and delete calls. Each test starts from an empty store because the setup step initialises and then clears the helper. The coverage is mostly happy paths. A parent gets its single child, a category gets its two fichas, one createOrUpdate replaces one record, and one clear empties every table. Several behaviours that callers of the helper depend on are never asserted, and I want to close those gaps without loosening any check that exists today.

The first gap is empty answers. The parent and child test asks getChildCategories only for home, which has exactly one leaf, "rules". It never asks for the second parent, news. It also never asks for a category that has no children at all, such as "sub", which is flagged as a parent but that nobody points at, or the leaf "rules" itself. In the same way, getChildFichas is checked for home and for null, and null yields null. A real category with no fichas is never asked for, so nothing says whether the helper answers with an empty list or with null. A screen that iterates over the result would break on null, so the contract is worth stating.

I keep these checks inside the existing tests rather than writing new ones, because the data they need is already saved there. In the parent test, getChildCategories(news) should give exactly "feed". That confirms the filter uses the parent's id and does not just return the first leaf it finds. parents.get(2) is "sub", since the test already asserts the parent order home, news, sub. Asking for its children should give an empty list, and so should a freshly built "rules" category. In the fichas test, a "rules" category owns no fichas, so getChildFichas should give an empty list. I place that right before the null check and rewrite its comment so the contrast with the null case is explicit.

The second gap is a repeated bulk save. Only two replacements are checked today: saveConfiguracion called twice with the same object id, and createOrUpdate called on fichas and categories. saveCategorias and saveFichas are only ever called with fresh keys. A sync that downloads the whole list again is the normal case for these bulk calls, so I want a test in which the second call repeats some keys and adds new ones.

In that test I first save home and news, and f1 in home with a1 and a2, plus f2 in news with b1. The second call for categories passes home renamed to "Portada" with order 7, together with a new "events". The second call for fichas passes f1 moved to news with title "Movida" and only "a3", together with a new f4 in home. The expected result is three categories in the order home, news, events. Home should read "Portada" with order 7. The fichas should be f1, f2, f4, and f1 should carry "Movida" and exactly ["a3"].

The order assertion is the sharp part of that test. The delete test already says that the rows of the store keep their indexes and are looked up by key. So a replaced key should stay where it was first saved, and new keys should follow the old ones. If a second save appended the key again instead, getCategories would give four rows, home, news, home, events, and the size and order check would fail at once. I also check that f1 moved. getChildFichas for news should give f1 then f2, because f1 keeps its earlier slot. getChildFichas for the renamed home should give only f4. That proves the category pointer was replaced, not merged.

I considered folding these replacement checks into the existing createOrUpdate test, because it already replaces a ficha and a category. I rejected that because it tests a different entry point, one record at a time. Keeping the bulk case separate means a failure names the method that broke.

The third gap is the delete path at its edges. The existing delete test removes the first of three fichas, then rewrites the third through createOrUpdate. It never removes the last row, never empties the table, and never saves a deleted id again. My new test saves f1 with a1 and f2 with b1 and b2. It deletes f2 first, the opposite end to the existing test, and expects only f1 to remain. It then deletes f1 and expects getFichas and getChildFichas for home to be empty. It deletes f1 once more, expecting this to be harmless, just as deleting "unknown" already is. Finally it saves f2 again with only b3 and expects exactly one ficha, f2 with ["b3"]. That last step is where stale images of a deleted row would surface if the image lists were not removed along with the row.

The fourth gap is the global record. The last-update test checks that a fresh store has no date. It never checks that it has no version, so I add assertNull on getLastVersion at the start and extend the comment. At the end of the test the record holds the date second and the version "2.5.2". I then write the version "2.6.0" and expect getLastVersion to give "2.6.0" while getLastUpdate still equals second. That is the mirror of the existing check, where a date written twice keeps the version. Together they show that both fields share one record and that neither write clobbers the other.

The fifth gap is what the clear calls leave behind. clearDatabaseEmptiesEveryTable calls setLastVersion before the clear. It then asserts isDatabaseEmpty, a null configuration and empty lists, but it never reads the version or the date back. I add a setLastUpdate with new Date(1000000L) before the clear, and after the clear I assert that both getLastUpdate and getLastVersion are null. The comment about which writes the clear must reach now names both setters, so it stays true.

clearFichasLeavesTheCategories checks only that the category survives. A clearFichas that also wiped the configuration or the global record would pass, and the app would then believe it had never synced. I extend that test instead of renaming it. Before the clear it saves a configuration "c1" and sets a date and the version "2.5.2". After the clear it expects getConfiguration to still read "Los Pinos", isDatabaseEmpty to be false, and the date and "2.5.2" to be unchanged. It also expects getChildFichas for home to be empty, not just getFichas. The comment before the call now says that the configuration and the global record are untouched.

The assertion on isDatabaseEmpty being false relies on the existing test's evidence that a stored date and version make the store non-empty. I set the date explicitly so the test does not depend on whether a version alone is enough.

All new calls use methods the file already calls in the same way: saveCategorias, saveFichas, deleteFicha, getChildCategories, getChildFichas, setLastUpdate, setLastVersion, getLastVersion and saveConfiguracion. The factory and id-mapping helpers are reused, and assertFalse, Date and Collections are already imported, so no import changes. No existing assertion is dropped or weakened. Existing tests only gain checks and get comments that match them, and the file header now names the empty answers, the replace-in-place behaviour of repeated saves and the leftovers of the clear calls.

@@ -4,7 +4,9 @@
  * back through another. The setup step initialises the shared helper and then clears it, so rows
  * left by earlier tests never leak in. Small factory methods build entities with fixed titles and
  * types. Two helpers map the results to id lists, so content and order are compared in one
- * assertion.
+ * assertion. Besides the happy paths, the tests pin down the empty answers (no children, no
+ * fichas, no version yet), that a repeated bulk save replaces rows by key in their first place,
+ * that a table emptied by deletes still accepts rows, and what each clear call leaves behind.
  */
 package com.jaltazo.tucomunidad.database;
 
@@ -89,6 +91,12 @@
         assertEquals("http://img/home.png", readHome.getImageUrl());
         // "sub" has home as parent but is itself a parent, so it is not a child.
         assertEquals(Collections.singletonList("rules"), ids(db.getChildCategories(home)));
+        // The second parent has its own leaf, so children are filtered by the parent's id.
+        assertEquals(Collections.singletonList("feed"), ids(db.getChildCategories(news)));
+        // "sub" is a parent that nobody points at, and a leaf has no children either; both give
+        // an empty list rather than null.
+        assertTrue(db.getChildCategories(parents.get(2)).isEmpty());
+        assertTrue(db.getChildCategories(category("rules", "Normas", "home", false)).isEmpty());
     }
 
     @Test
@@ -113,7 +121,9 @@
         assertEquals(-3.7, read.getMapPoint().getLon(), 0);
         assertEquals(Arrays.asList("u1", "u2", "u3"), read.getImages());
         assertTrue(homeFichas.get(1).getImages().isEmpty());
-        // A null category yields null rather than an empty list.
+        // A category that no ficha points at yields an empty list, while a null category yields
+        // null rather than an empty list.
+        assertTrue(db.getChildFichas(category("rules", "Normas", "home", false)).isEmpty());
         assertNull(db.getChildFichas(null));
     }
 
@@ -139,6 +149,37 @@
         // Still only one category, so the update reused the key "home" instead of adding a row.
         assertEquals(1, db.getCategories().size());
         assertEquals("Portada", db.getCategories().get(0).getName());
+    }
+
+    @Test
+    public void savingAListAgainReplacesRowsByKeyInPlace() {
+        db.saveCategorias(Arrays.asList(category("home", "Inicio", null, true),
+                category("news", "Noticias", null, true)));
+        db.saveFichas(Arrays.asList(ficha("f1", "home", "a1", "a2"), ficha("f2", "news", "b1")));
+
+        // The second bulk save repeats "home" and "f1" with new values and adds one new key each,
+        // so each table must grow only by its new key.
+        Category renamed = category("home", "Portada", null, true);
+        renamed.setOrder(7);
+        db.saveCategorias(Arrays.asList(renamed, category("events", "Eventos", null, true)));
+        Ficha moved = ficha("f1", "news", "a3");
+        moved.setTitle("Movida");
+        db.saveFichas(Arrays.asList(moved, ficha("f4", "home")));
+
+        // A replaced row keeps the place of its first save, and the new keys follow the old ones.
+        assertEquals(Arrays.asList("home", "news", "events"), ids(db.getCategories()));
+        Category readHome = db.getCategories().get(0);
+        assertEquals("Portada", readHome.getName());
+        assertEquals(7, readHome.getOrder().intValue());
+        assertEquals(Arrays.asList("f1", "f2", "f4"), fichaIds(db.getFichas()));
+        Ficha readF1 = db.getFichas().get(0);
+        assertEquals("Movida", readF1.getTitle());
+        // The images are replaced, not merged: a1 and a2 are gone.
+        assertEquals(Collections.singletonList("a3"), readF1.getImages());
+        // f1 moved to "news", so it now comes before f2 there and is no longer under "home".
+        assertEquals(Arrays.asList("f1", "f2"),
+                fichaIds(db.getChildFichas(category("news", "Noticias", null, true))));
+        assertEquals(Collections.singletonList("f4"), fichaIds(db.getChildFichas(renamed)));
     }
 
     @Test
@@ -164,10 +205,32 @@
     }
 
     @Test
+    public void deletingEveryFichaLeavesAnEmptyTableThatAcceptsNewRows() {
+        db.saveFichas(Arrays.asList(ficha("f1", "home", "a1"), ficha("f2", "home", "b1", "b2")));
+
+        // The last row goes first here, the opposite end to the delete test above.
+        db.deleteFicha("f2");
+        assertEquals(Collections.singletonList("f1"), fichaIds(db.getFichas()));
+        db.deleteFicha("f1");
+        assertTrue(db.getFichas().isEmpty());
+        assertTrue(db.getChildFichas(category("home", "Inicio", null, true)).isEmpty());
+        // Deleting from an empty table is as harmless as deleting an unknown id.
+        db.deleteFicha("f1");
+        assertTrue(db.getFichas().isEmpty());
+
+        // A deleted id can be saved again, and it comes back with only its new images.
+        db.saveFichas(Collections.singletonList(ficha("f2", "home", "b3")));
+        assertEquals(Collections.singletonList("f2"), fichaIds(db.getFichas()));
+        assertEquals(Collections.singletonList("b3"), db.getFichas().get(0).getImages());
+    }
+
+    @Test
     public void lastUpdateAndLastVersionShareTheSingleGlobalRecord() {
-        // A freshly cleared store counts as empty and has no last-update date.
+        // A freshly cleared store counts as empty and has neither a last-update date nor a
+        // version.
         assertTrue(db.isDatabaseEmpty());
         assertNull(db.getLastUpdate());
+        assertNull(db.getLastVersion());
 
         Date first = new Date(1000000L);
         Date second = new Date(2000000L);
@@ -180,16 +243,22 @@
         assertFalse(db.isDatabaseEmpty());
         assertEquals(second, db.getLastUpdate());
         assertEquals("2.5.2", db.getLastVersion());
+
+        // Writing the version again replaces it and leaves the date alone.
+        db.setLastVersion("2.6.0");
+        assertEquals("2.6.0", db.getLastVersion());
+        assertEquals(second, db.getLastUpdate());
     }
 
     @Test
     public void clearDatabaseEmptiesEveryTable() {
-        // One row goes into each table and setLastVersion also writes, so the clear must reach all
-        // of them for the store to read as empty.
+        // One row goes into each table and setLastVersion and setLastUpdate also write, so the
+        // clear must reach all of them for the store to read as empty.
         db.saveConfiguracion(configuration("c1", "Los Pinos", "Madrid"));
         db.saveCategorias(Collections.singletonList(category("home", "Inicio", null, true)));
         db.saveFichas(Collections.singletonList(ficha("f1", "home", "u1")));
         db.setLastVersion("2.5.2");
+        db.setLastUpdate(new Date(1000000L));
 
         db.clearDatabase();
 
@@ -197,18 +266,31 @@
         assertNull(db.getConfiguration());
         assertTrue(db.getCategories().isEmpty());
         assertTrue(db.getFichas().isEmpty());
+        // Both fields of the global record are gone, not just the date.
+        assertNull(db.getLastUpdate());
+        assertNull(db.getLastVersion());
     }
 
     @Test
     public void clearFichasLeavesTheCategories() {
+        db.saveConfiguracion(configuration("c1", "Los Pinos", "Madrid"));
         db.saveCategorias(Collections.singletonList(category("home", "Inicio", null, true)));
         db.saveFichas(Collections.singletonList(ficha("f1", "home", "u1")));
-
-        // Only the fichas table is emptied; the category is still read back by its id.
+        Date updated = new Date(1000000L);
+        db.setLastUpdate(updated);
+        db.setLastVersion("2.5.2");
+
+        // Only the fichas table is emptied; the category is still read back by its id, and the
+        // configuration and the global record are untouched.
         db.clearFichas();
 
         assertTrue(db.getFichas().isEmpty());
+        assertTrue(db.getChildFichas(category("home", "Inicio", null, true)).isEmpty());
         assertEquals(Collections.singletonList("home"), ids(db.getCategories()));
+        assertEquals("Los Pinos", db.getConfiguration().getCommunityName());
+        assertFalse(db.isDatabaseEmpty());
+        assertEquals(updated, db.getLastUpdate());
+        assertEquals("2.5.2", db.getLastVersion());
     }
 
     /**
